The grab amounts on a red packet's detail page are not shown in one consistent money format. Each amount is printed exactly as its value turns into text, so one row can read "5元" and another "0.1元". A row can also carry more decimals than a currency amount should. Every row should show the amount with exactly two decimals, such as "5.00元" or "0.10元". Values that are not numbers should still appear as they do today.

In `convert`, the amount cell is filled by concatenating `item.getAmount()` with "元". No formatting happens in between, so the text is whatever the value's string form happens to be. The list always shows money, but the rows do not line up. A whole amount prints without decimals, a ten-cent amount prints with one decimal, and a floating-point value can drag along extra digits. On a page that compares many grabs side by side, "5元" next to "0.23元" looks sloppy. The inconsistency also makes the lucky entry harder to read at a glance.

I want the fix to stay inside this adapter, since it is the only place that turns a `GrabDetail` amount into display text. The model and the server format should not change. I also do not want to depend on the exact Java type `getAmount()` returns. It could be a string or a numeric type, and the current concatenation works for either. So I take `String.valueOf(item.getAmount())` and parse it with `BigDecimal`. That accepts plain decimals and the exponent form a double might print. I then set the scale to two with HALF_UP rounding and render it with `toPlainString`. `BigDecimal` avoids the binary rounding surprises that `String.format` on a double could bring. It also works unchanged if the amount is already a string. I considered `DecimalFormat`, but it would need a numeric value first, which brings the parsing question back. `BigDecimal` answers that question in one step.

Edge cases matter because this is display code and must never crash a row. If the text cannot be parsed, `BigDecimal` throws `NumberFormatException`. In that case I keep the raw text, so the row looks exactly as it does now. That covers a null amount too: `String.valueOf` gives "null", parsing fails, and the cell still reads "null元" as before. I trim the text before parsing so stray whitespace from a string field does not send a valid number down the fallback path. The "元" suffix, the other cells, the colors and the `tv_top_one` visibility all stay exactly as they are. The only new dependencies are two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Four examples show the effect. An amount whose text is "5" renders today as "5元" and afterwards as "5.00元". An amount whose text is "0.1" goes from "0.1元" to "0.10元". A value that prints as "0.30000000000000004" would now show "0.30元" instead of the long tail. An amount like "1.005" rounds half-up to "1.01".

A test should feed `GrabDetail` items through `convert` and check the `grab_amount_tv` text for several inputs. It should cover a whole amount, a one-decimal amount, an already two-decimal amount (which must stay unchanged, for example "12.34元"), and a long fractional value. It should also include one unparsable value to confirm the raw-text fallback.

@@ -17,6 +17,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.welmero.im.R;
 import com.welmero.im.redpacket.model.GrabDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketDetailListAdapter extends BaseQuickAdapter<GrabDetail, BaseViewHolder> {
 
@@ -43,7 +46,17 @@
 
         holder.setText(R.id.user_name_tv, item.getNickName());
         holder.setText(R.id.time_tv, item.getGrabTime());
-        holder.setText(R.id.grab_amount_tv, item.getAmount() + "元");
+        // Show every amount with exactly two decimals so rows line up ("5" -> "5.00", "0.1" -> "0.10").
+        // Text that is not a number is shown unchanged, as before.
+        String amountText = String.valueOf(item.getAmount());
+        try {
+            amountText = new BigDecimal(amountText.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException ignored) {
+            // keep the raw text
+        }
+        holder.setText(R.id.grab_amount_tv, amountText + "元");
         // tv_top_one is visible only for entries whose luck status is 1.
         holder.setVisible(R.id.tv_top_one, 1 == item.getLuckStatus());
 
